Changing the watch language puts up a wait dialog that Back cannot close, and the language row already shows the new choice. If the watch never answers, the user is stuck behind that dialog. If the connection drops while waiting, the row can go on naming a language the watch never confirmed. The wait should end by itself after about 15 seconds, with the row back on the language it showed before and the device's data synced again. A disconnect during the wait should also put the row back. A confirmed change should behave as it does today.

When the user picks a language, handleLanguageItem writes the new name into tv_value_language straight away, opens mProgress through showProgress, and calls setLanguage on the syncher. From then on the screen depends on an event arriving. The dialog is set to not cancelable, so Back and outside touches do nothing. The comment beside that call names only two ways out, a full refresh or the COMMAND_SET_LANGUAGE event.

The gap is that nothing here limits the wait. If the watch drops the command, or its reply is lost while the link itself stays up, neither of those exits has to happen. The user then sits behind a dialog they can't dismiss, on a screen that already claims the new language. Leaving the app is probably the only way forward, which is a harsh penalty for one lost message over Bluetooth.

The second half of the problem is the label. It changes before the watch agrees, and the old text is not kept anywhere. On GATT_DISCONNECT the present code only calls refreshAllUI. That redraw probably takes the language from the device information only while the watch is connected, so after a drop the optimistic name can stay on the row. Closing the dialog is therefore not enough, and the row has to be put back as well.

The simplest alternative is to make mProgress cancelable. I don't want that. It lets the user out, but it still leaves the unconfirmed name on the row, and it invites a second language command while the first may still be in flight. Waiting to write the label until the watch confirms is another option. However, the confirmation branch only dismisses the dialog today, so the label would need a new source at that point and the successful path would change. Keeping the immediate label and adding a way back is the smaller step.

So I remember the row's text in mPreviousLanguage just before overwriting it, and I arm a delayed Runnable on a main-looper Handler once the command has been sent. If the dialog is still up when the Runnable fires, it calls restoreLanguage, then refreshAllUI, then syncData. The order matters. restoreLanguage uses the visible dialog as the sign that a change is unconfirmed, and refreshAllUI closes that dialog, so the restore has to come first.

Take a concrete case: the row reads English and the user picks an entry named Deutsch. Under the present lines the row reads Deutsch at once, and with no reply it still reads Deutsch behind the dialog a minute later. Under the new lines the row also reads Deutsch at once, but after 15000 ms it is set back to English, the refresh closes the dialog, and the watch is synced again. If the device information names a language at that moment, the refresh may write that over the restored text, which is fine because it is the better source.

Now the same choice with the connection lost after three seconds. Today the GATT_DISCONNECT branch refreshes and the dialog goes away, but nothing in that branch returns the row to English. With the change the branch calls restoreLanguage first, while the dialog is still showing, so the row goes back to English before the refresh. A disconnect with no language change pending finds no dialog, and restoreLanguage returns without touching the row.

The awkward case is a watch that applies the language but answers too late. After the timeout the row shows the old name, and the late COMMAND_SET_LANGUAGE only checks whether the dialog is showing, so it would not correct the row. That is why the timeout ends with syncData: the results of the sync should bring the row in line with whatever the watch really holds. I assume the syncher sends its requests in order, so that the read follows the write, and that still has to be checked on its side.

A timer left over from a change that was confirmed quickly must do no harm. I don't cancel it on confirmation, because the Runnable returns at once when mProgress is not showing. What would hurt is an old timer cutting a second change short. Say the first change is confirmed after two seconds and another is started at second ten. Without care the first timer would end the second wait after five seconds. Calling removeCallbacks before postDelayed gives each change its full 15 seconds.

The timer must not outlive the screen either, since it touches views and the dialog. onDestroy therefore removes it next to the EventBus unregistration. That is also safe when the activity finishes early for lack of a serial number, because the Handler and the Runnable are created with the object and removing a callback that was never posted does nothing. The Runnable only reaches mProgress and mDeviceSyncher after handleLanguageItem has armed it, and by then both exist.

Fifteen seconds is a judgement rather than a measured figure. It should be long enough for a slow exchange with the watch and short enough that the screen does not look frozen, and it is a named constant so it is easy to tune. I add no failure message, because a proper one needs new translated text outside this class; the dialog closing and the row returning to the old name carry the outcome for now. I also leave mWaitConnectProgress alone, since its wait is a separate matter and a deadline there could cut off a slow connection that would have succeeded.

A test should pin four things. With no event, advancing the main looper past 15 seconds closes the dialog and returns the row to its earlier text. With COMMAND_SET_LANGUAGE posted in time, the row keeps the new name even after the timer would have fired. With GATT_DISCONNECT posted during the wait, the row goes back. And two changes in a row each get the full wait. I know an existing test that opens this screen, reads the serial number and presses the set-primary button; neither step goes through the language path, so it should hold as it is.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,11 @@
      * this activity.
      */
     private static final int REQUEST_CODE_UNPAIR = 1;
+    /**
+     * How long to wait for the watch to confirm a language change before giving up, in
+     * milliseconds.
+     */
+    private static final long LANGUAGE_TIMEOUT_MS = 15000L;
     private static final String TAG = "DeviceDetailActivity";
 
 
@@ -96,6 +103,34 @@
      * while a GATT connect is under way and closes on the serial-number event or on Back.
      */
     private CustomProgressDialog mProgress, mWaitConnectProgress;
+    /**
+     * Text of the language row before the latest language change. restoreLanguage puts it back when
+     * the watch doesn't confirm that change.
+     */
+    private String mPreviousLanguage;
+    /**
+     * Runs mLanguageTimeout on the main thread, where views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a language change that the watch has not confirmed in time. It does nothing when
+     * the progress dialog is already closed, so a timer left from a finished change is harmless.
+     */
+    private final Runnable mLanguageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mProgress.isShowing())
+                return;
+
+            Log.e(TAG, "Language change is not confirmed in time.");
+            // Restore first, because refreshAllUI closes the dialog that marks the change as
+            // pending.
+            restoreLanguage();
+            refreshAllUI();
+            // The watch may have applied the language without a reply, so ask for its real state.
+            mDeviceSyncher.syncData();
+        }
+    };
 
     //***************************
     //Application LifeCycle Start
@@ -158,6 +193,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // A pending language timeout must not touch the views of a destroyed activity.
+        mHandler.removeCallbacks(mLanguageTimeout);
         // Unregisters before super.onDestroy so no further events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
         // Unbinds whenever onCreate got past the serial check and bound the service.
@@ -232,7 +269,8 @@
         });
 
         // Not cancelable, so Back and outside touches don't close it. Only refreshAllUI or the
-        // COMMAND_SET_LANGUAGE event dismisses it.
+        // COMMAND_SET_LANGUAGE event dismisses it. mLanguageTimeout runs refreshAllUI when the
+        // watch stays silent, so the dialog can't stay up forever.
         mProgress.setCancelable(false);
     }
 
@@ -589,13 +627,29 @@
         Log.d(TAG, "Select language item index:" + index);
 
         // The label changes at once, before the device confirms. The progress dialog then waits
-        // for the COMMAND_SET_LANGUAGE event or a full refresh to close it.
+        // for the COMMAND_SET_LANGUAGE event, a full refresh or the timeout to close it.
         String languageStr = m_Languages[index];
         TextView tv_language = findViewById(R.id.tv_value_language);
+        mPreviousLanguage = tv_language.getText().toString();
         tv_language.setText(languageStr);
 
         showProgress(getString(R.string.progress_wait));
         mDeviceSyncher.setLanguage(index);
+
+        // Drop a timer left from an earlier change, so this one gets the whole waiting time.
+        mHandler.removeCallbacks(mLanguageTimeout);
+        mHandler.postDelayed(mLanguageTimeout, LANGUAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the language row back to its text before an unconfirmed change. The showing progress
+     * dialog marks a change as unconfirmed, so call this before the dialog is dismissed.
+     */
+    private void restoreLanguage(){
+        if(!mProgress.isShowing())
+            return;
+
+        ((TextView) findViewById(R.id.tv_value_language)).setText(mPreviousLanguage);
     }
 
     // **********
@@ -707,8 +761,10 @@
                 setStateUI();
                 break;
             // After a disconnect, a full refresh shows disconnected and masks the configuration
-            // rows again.
+            // rows again. It doesn't rewrite the language row while disconnected, so a change the
+            // watch never confirmed is taken back first.
             case GATT_DISCONNECT:
+                restoreLanguage();
                 refreshAllUI();
                 break;
             case REPOSITORY_GET_DEVICE_INFORMATION:
